The update download always starts from zero. If it is cancelled or the connection drops, the bytes already fetched are thrown away. A failure only removes the progress notification, so the user has no clear way to try again. A stream that ends early is still reported as success, and the installer is opened on a truncated APK.

The download should keep partial data and continue from where it stopped when the server supports byte ranges. It should never hand an incomplete file to the installer. On failure it should leave a notification the user can tap to retry.

Today `doInBackground` opens `sj_xiushan.apk` with `openFileOutput` before it even connects. That truncates whatever was there. It then streams the whole response into it. The loop stops on end of stream or on `isCancelled()`, and the method returns "0" whenever no exception was thrown. So there is no memory of an earlier attempt: each start truncates and begins again. If the server closes the stream early without an exception, the loop simply ends, "0" comes back, and `onPostExecute` launches the installer on a half-written file. On any failure the else branch only calls `notificationManager.cancelAll()`, so the user sees the progress notification vanish with no explanation and no way to retry.

The core idea is to separate "bytes being downloaded" from "finished APK". The download goes into a partial file next to the final one. When the server honours a Range request, the download continues from the partial file's current length. Only once the download is known to be complete is the partial file renamed to `sj_xiushan.apk`. Both installer branches in `onPostExecute` read from `getFilesDir()`, so they need no change beyond using the shared name constant. The rename happens inside the same directory, so the file's mode from `openFileOutput` carries over to the final file.

A partial file is only useful if it belongs to the same URL. Otherwise a newer release could get the tail of one APK appended to the head of another. I record the URL the partial file belongs to in a small private preferences entry. When `doInBackground` starts with a different URL, it deletes the partial file and stores the new URL. After a successful rename the entry is removed. I considered encoding the URL into the partial file's name instead. But the URL can be arbitrary, and a stale partial from an old URL would then linger forever, so an explicit record that triggers deletion is cleaner.

The resume itself uses the standard HTTP Range header. If the partial file is non-empty, I set `Range: bytes=<length>-` before `conn.connect()`. A server that supports it answers 206 (`HttpURLConnection.HTTP_PARTIAL`), and only then is the output opened with `Context.MODE_APPEND` added to the existing `MODE_WORLD_READABLE`. Any other success code means the server ignored the range and sent the whole body. In that case `downloaded` is reset to zero and the file is opened without append, which truncates it, exactly as today. A 416 means the stored offset is no longer valid for this resource. The partial file is deleted and the attempt fails, so a retry starts cleanly. For connections that are not `HttpURLConnection`, nothing can confirm a partial response, so they always restart from zero.

Opening the output after the response code is known is deliberate. The current order, opening before connecting, would truncate the partial file before we know whether the server will resume. That ordering is the reason the file cannot be kept today.

Progress has to account for the bytes already on disk. On a 206, `getContentLength()` returns only the remaining length. So the expected total becomes `downloaded + file_length`, and `total_length` starts at `downloaded` rather than zero. I widen `total_length` to `long`, since it now carries an offset. For example, suppose 1,000,000 bytes are already on disk and the server replies 206 with a content length of 1,048,000. The expected total is 2,048,000. After another 24,000 bytes, `total_length` is 1,024,000, and the notification shows 50%. Under the present lines that same situation is a fresh download, and the user sees 0% again after the first chunk. When the length is unknown, the expected total is -1 and no progress is published, matching the existing `file_length > 0` guard.

The expected total also fixes the truncated-download case. After the loop, if the task was cancelled I return "-1" and keep the partial file; `onPostExecute` is not called for a cancelled task anyway. If the length is known and `total_length` is below it, the stream ended early. Take a content length of 2,048,000 where the stream stops at 1,500,000 bytes. Today that returns "0" and the installer opens a broken APK. With the new lines it returns "-1", the 1,500,000 bytes stay in the partial file, and the next attempt asks for `bytes=1500000-`. When the length is unknown we cannot tell, and we accept the data as before.

On success I close `fos` explicitly before renaming, so the bytes are flushed. I then set it to null, delete any old `sj_xiushan.apk`, and rename. A failed `renameTo` returns "-1" rather than launching the installer on a stale file. This means the `finally` block can no longer hang the input stream's close off `fos != null`. It closes each stream independently inside one try. It still returns "-1" on a close failure, which keeps the existing documented behaviour that a close failure overrides the result.

For failure feedback, the else branch in `onPostExecute` reuses the existing `builder` and `TYPE_NORMAL` id. It turns the ongoing progress notification into a dismissible "下载失败，点击重试" one. The progress bar is removed, the notification is no longer ongoing, auto-cancel is on, and the content intent is a `PendingIntent.getService` that restarts `DownloadService` with the same "url" extra. This is the same entry point `Utils` already uses. Tapping it goes through `onStartCommand` like any other start and resumes from the partial file. Success still cancels all notifications, and `onCancelled` still removes the notification. That is right there, because cancellation comes from `onDestroy` rather than a failure.

Resuming makes concurrent tasks dangerous. Two tasks appending to the same partial file would interleave bytes. Today every `onStartCommand` starts a new task and overwrites `downloadTask`. So `onStartCommand` now ignores a start while the current task's status is not `AsyncTask.Status.FINISHED`, and I update the `initDownload` comment to match. The retry path is unaffected. By the time the user taps the failure notification, `onPostExecute` has returned and the task is finished. The Robolectric test builds a fresh service, whose `downloadTask` is null, so its single start still executes a download.

Because the same service instance can now run a second task, the `progress` field must not carry a value over from the previous run. I reset it to 0 in `onPreExecute`, alongside the fresh builder. The new builder has no content intent, so a retried download's progress notification is not tappable.

A null URL still fails. The comparison against the stored URL throws a NullPointerException instead of `new URL(null)` throwing, but both are caught and yield "-1". The only difference is that the user now gets a retry notification instead of silence.

Three new imports are needed: `PendingIntent`, `SharedPreferences` and `java.net.HttpURLConnection`. Tests should cover these cases. Against a server that honours ranges, a pre-existing partial file with a matching stored URL leads to a request carrying the right Range header and a complete final file. A partial file with a different stored URL is discarded. A stream shorter than its content length produces no installer intent, and the partial file survives. A failed download posts a notification whose content intent targets the service with the original URL.

@@ -11,8 +11,10 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,6 +41,20 @@
 public class DownloadService extends Service {
 
     private String url = "";
+
+    /**
+     * 安装包文件名；下载过程中先写入 .part 临时文件，完整后再改名
+     */
+    private static final String APK_NAME = "sj_xiushan.apk";
+
+    private static final String PART_NAME = APK_NAME + ".part";
+
+    /**
+     * 记录临时文件所属的下载地址，地址变化时丢弃旧的临时文件
+     */
+    private static final String PREFS_NAME = "download_service";
+
+    private static final String KEY_PART_URL = "part_url";
 
     /**
      * Notification ID shared by every notify call, so each update replaces the same notification.
@@ -71,6 +88,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         /*下载地址 */
         if (intent != null) {
+            // A start while a download is still running is ignored: a second task would write to
+            // the same partial file as the first.
+            if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return super.onStartCommand(intent, flags, startId);
+            }
             // A missing extra leaves url null, and doInBackground then fails and returns "-1".
             url = intent.getStringExtra("url");
             /*执行下载方法*/
@@ -82,8 +104,8 @@
     /*初始化*/
     private void initDownload() {
         downloadTask = new DownloadTask();
-        // Each start creates a new task and overwrites this reference; only the latest task is
-        // cancelled in onDestroy.
+        // A new task is only created once the previous one has finished, so this reference always
+        // holds the task that onDestroy has to cancel.
         downloadTask.execute(url);
     }
 
@@ -109,17 +131,48 @@
             InputStream inputStream = null;
             FileOutputStream fos = null;
             try {
-                fos = openFileOutput("sj_xiushan.apk", Context.MODE_WORLD_READABLE);
+                File partFile = new File(getFilesDir(), PART_NAME);
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                /*临时文件属于其他下载地址时丢弃，从头下载*/
+                if (!url[0].equals(prefs.getString(KEY_PART_URL, null))) {
+                    partFile.delete();
+                    prefs.edit().putString(KEY_PART_URL, url[0]).commit();
+                }
+                long downloaded = partFile.exists() ? partFile.length() : 0;
+
                 URL downloadUrl = new URL(url[0]);
 
                 URLConnection conn = downloadUrl.openConnection();
+                if (downloaded > 0) {
+                    /*断点续传：只请求尚未下载的部分*/
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
 
                 conn.connect();
 
+                boolean resumed = false;
+                if (downloaded > 0 && conn instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        resumed = true;
+                    } else if (code == 416) {
+                        // 416: the stored offset is no longer valid; drop it so a retry starts
+                        // from the beginning.
+                        partFile.delete();
+                        return "-1";
+                    }
+                }
+                if (!resumed) {
+                    /*服务器未续传，整体重新下载*/
+                    downloaded = 0;
+                }
+
                 inputStream = conn.getInputStream();
-                /*得到文件大小*/
+                fos = openFileOutput(PART_NAME, Context.MODE_WORLD_READABLE | (resumed ? Context.MODE_APPEND : 0));
+                /*得到文件大小（续传时为剩余部分的大小）*/
                 long file_length = conn.getContentLength();
-                int total_length = 0;
+                long expected_length = file_length > 0 ? downloaded + file_length : -1;
+                long total_length = downloaded;
 
                 byte[] datas = new byte[1024];
                 int len = 0;
@@ -127,33 +180,50 @@
                 // loop between chunks.
                 while (!isCancelled() && (len = inputStream.read(datas)) != -1) {
                     total_length += len;
-                    if (file_length > 0) {
-                        // Percentage of bytes read so far; for example, 512000 of 2048000 bytes
-                        // gives 0.25 * 100 = 25.
-                        int value = (int) ((float) total_length / file_length * 100);
+                    if (expected_length > 0) {
+                        // Percentage of the whole file, including bytes kept from an earlier
+                        // attempt; for example, 512000 of 2048000 bytes gives 0.25 * 100 = 25.
+                        int value = (int) ((float) total_length / expected_length * 100);
                         publishProgress(value);
                     }
                     fos.write(datas, 0, len);
 
                 }
+                if (isCancelled()) {
+                    /*保留临时文件，下次启动时续传*/
+                    return "-1";
+                }
+                // A stream that ends before the announced length is incomplete; keep the partial
+                // file for a later resume instead of installing it.
+                if (expected_length > 0 && total_length < expected_length) {
+                    return "-1";
+                }
+                fos.close();
+                fos = null;
+                File apkFile = new File(getFilesDir(), APK_NAME);
+                apkFile.delete();
+                if (!partFile.renameTo(apkFile)) {
+                    return "-1";
+                }
+                prefs.edit().remove(KEY_PART_URL).commit();
                 // "0" marks success for onPostExecute; any exception yields "-1".
                 return "0";
             } catch (Exception e) {
                 e.printStackTrace();
                 return "-1";
             } finally {
-                if (fos != null) {
-                    try {
+                try {
+                    if (fos != null) {
                         fos.close();
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Returning from finally replaces the try's result, so a close failure
-                        // turns a finished download into "-1".
-                        return "-1";
                     }
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Returning from finally replaces the try's result, so a close failure
+                    // turns a finished download into "-1".
+                    return "-1";
                 }
             }
         }
@@ -179,8 +249,9 @@
             if (s.equals("0")) {
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Reads the file from getFilesDir, where openFileOutput wrote it.
-                    File file = new File(getFilesDir(), "sj_xiushan.apk");
+                    // Reads the file from getFilesDir, where doInBackground moved the finished
+                    // download.
+                    File file = new File(getFilesDir(), APK_NAME);
                     Uri apkUri = FileProvider.getUriForFile(getBaseContext(), getApplicationContext().getResources().getString(R.string.app_fileprovider), file);
                     intent = new Intent(Intent.ACTION_VIEW);
                     // ACTION_INSTALL_PACKAGE replaces the ACTION_VIEW given to the constructor.
@@ -192,7 +263,7 @@
                     startActivity(intent);
                 } else {
                     /*apk保存 */
-                    File fileUri = new File(getFilesDir(), "sj_xiushan.apk");
+                    File fileUri = new File(getFilesDir(), APK_NAME);
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(Uri.fromFile(fileUri), "application/vnd.android.package-archive");
@@ -202,13 +273,25 @@
                 notificationManager.cancelAll();
 
             } else {
-                notificationManager.cancelAll();
+                /*下载失败：提示并允许点击重试，已下载的部分会被续传*/
+                Intent retry = new Intent(getBaseContext(), DownloadService.class);
+                retry.putExtra("url", url);
+                PendingIntent pendingIntent = PendingIntent.getService(getBaseContext(), 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentTitle("下载失败，点击重试");
+                builder.setProgress(0, 0, false);
+                builder.setOngoing(false);
+                builder.setAutoCancel(true);
+                builder.setContentIntent(pendingIntent);
+                notification = builder.build();
+                notificationManager.notify(TYPE_NORMAL, notification);
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            /*同一服务实例可能再次下载，重置上次的进度*/
+            progress = 0;
             notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
             /*通知*/
             builder = new NotificationCompat.Builder(getBaseContext());
@@ -227,7 +310,7 @@
         protected void onCancelled() {
             super.onCancelled();
             // Runs instead of onPostExecute after cancellation, so the notification is removed
-            // here.
+            // here. The partial file stays in place so the next start resumes it.
             notificationManager.cancelAll();
         }
     }
